The quicksort here can only be used on one input: the bytes of this class's own canonical name, always smallest first. The sorted values are then thrown away, so a caller cannot sort any other text, cannot ask for the reverse order and cannot look at what the sort produced. Let callers pass their own text, choose ascending or descending order, and get the sorted UTF-8 byte values back as a list. The existing no-argument class name sort must keep working exactly as it does today, still ascending and still returning nothing.

The sorting half of this class does real work that nobody can use. sortClassNameBytes takes the canonical name, turns its UTF-8 bytes into a list of Integer, calls quickSort on a mutable copy, and then lets that copy go out of scope. The method is void and takes no arguments, so the input is fixed and the output is unreachable.

The order is just as fixed. partition compares with arr.get(j) < pivot and nothing else, and neither it nor quickSort takes a parameter that could turn the comparison round. So two things are missing: a public way in that accepts a text and hands back the list, and a direction that travels down to that one comparison.

For the way in, I take the byte conversion and the quickSort call out of sortClassNameBytes and put them in a public sortBytes(String text, boolean descending) that returns the sorted list. sortClassNameBytes then picks its name as before, including the fallback when the canonical name is null, and calls sortBytes with false. That leaves one copy of the conversion instead of two that could drift apart.

I considered making sortClassNameBytes itself return the list. That would solve only part of the problem, because the text would still be fixed, and it would change the signature of a method that Kotlin code elsewhere in the program already calls without arguments and as a plain statement. Leaving it void and parameterless means those calls compile and behave as they do now.

For the direction, the cheapest alternative is to sort ascending and reverse the result. With plain integers that gives the same list, since equal values cannot be told apart. I still prefer the flag in partition: the quicksort is the point of this code, the order is decided in exactly one comparison, and no second pass is needed. A Comparator would be more general, but only two orders are wanted and it would make the int comparison heavier to read.

Take "cab", whose bytes are 99, 97, 98. The pivot is 98. With the present comparison only 97 counts as smaller, so it swaps to index 0, and the last swap gives [97, 98, 99]. That is also what sortBytes returns with false. With true, 99 is the one that goes left; it swaps with itself, i becomes 1, and the last swap gives [99, 98, 97]. Today a caller cannot obtain either list, because "cab" cannot be passed in at all.

Non-ASCII text needs a word in the documentation. The conversion casts a signed Java byte to int, so the two bytes of "é" become -61 and -87. Sorting "aé" therefore gives [-87, -61, 97] ascending and [97, -61, -87] descending. Mapping to 0 through 255 might look friendlier, but it would alter the values the class name path feeds to the sort whenever a name holds such a character. I keep the cast and state the consequence where callers will read it.

An empty text is harmless. The list has size 0, quickSort gets low 0 and high -1, goes straight to its base case, and an empty list comes back. The strict comparison also stays strict in both directions, so elements equal to the pivot remain on its right and the recursion shrinks the range every time, because the pivot's own index is left out of both calls.

Opening the input does expose a limit that a short class name hardly touches. When all bytes are equal, the pivot lands at the low end each time and the recursion goes one level deeper per element, so a very long repetitive text can exhaust the stack. Choosing a better pivot would not help with equal values; that needs a different partition scheme, which is more than this feature calls for. I document the method as meant for short texts instead of leaving the limit to be discovered.

The comments have to follow. The header says each algorithm runs once from its public method, which stops being true, and the partition comment speaks only of smaller elements, so it gains the descending case worked on the same example list. Tests should pin "cab" in both orders, a text with repeated letters such as "banana", the "aé" values with their signs, and an empty text giving an empty list. A plain call to sortClassNameBytes should also stay in a test, to show that the old entry point still runs.

@@ -1,7 +1,8 @@
 /*
- * Pairs a quicksort over Integer lists with a two-way merge over String lists. Each runs once from
- * its public method and keeps nothing in fields. sortClassNameBytes feeds the UTF-8 bytes of this
- * class's canonical name to quickSort, which relies on partition and swap. runMergeSortDemo cuts a
+ * Pairs a quicksort over Integer lists with a two-way merge over String lists. Neither keeps
+ * anything in fields. sortBytes feeds the UTF-8 bytes of a text to quickSort, which relies on
+ * partition and swap, and returns them in ascending or descending order. sortClassNameBytes does
+ * so for this class's canonical name and drops the result. runMergeSortDemo cuts a
  * split literal at its midpoint and merges the halves in both orders. It then merges those two
  * outputs and picks one of three branches by comparing that list with them. Each branch and
  * quickSort's base case make calls on new instances of the imported class.
@@ -34,13 +35,14 @@
 
     /**
      * Recursion ends when the range holds at most one element. That includes the empty range low >
-     * high left over when the pivot lands first or last in its range.
-     */
-    private final void quickSort(List<Integer> arr, int low, int high) {
+     * high left over when the pivot lands first or last in its range. The descending flag is only
+     * passed on to partition; the recursion is the same for both orders.
+     */
+    private final void quickSort(List<Integer> arr, int low, int high, boolean descending) {
         if (low < high) {
-            int pi = partition(arr, low, high);
-            quickSort(arr, low, pi - 1);
-            quickSort(arr, pi + 1, high);
+            int pi = partition(arr, low, high, descending);
+            quickSort(arr, low, pi - 1, descending);
+            quickSort(arr, pi + 1, high, descending);
         } else {
             QuadricepsTracheaeCriteriaPandemic pandemic = new QuadricepsTracheaeCriteriaPandemic();
             pandemic.barnetPivotFqojfjdjGvm();
@@ -49,16 +51,19 @@
     }
 
     /**
-     * Returns the pivot's sorted index after moving every element smaller than arr[high] to its
-     * left. Example: [5, 2, 8, 4] has pivot 4. Only 2 is smaller, so it swaps to index 0 and i
-     * becomes 1. The last swap gives [2, 4, 8, 5] and returns 1. Elements equal to the pivot stay
-     * right of it.
-     */
-    private final int partition(List<Integer> arr, int low, int high) {
+     * Returns the pivot's sorted index after moving every element that belongs before arr[high] to
+     * its left: the smaller ones, or the larger ones when descending is true. Example: [5, 2, 8, 4]
+     * has pivot 4. Ascending, only 2 is smaller, so it swaps to index 0 and i becomes 1. The last
+     * swap gives [2, 4, 8, 5] and returns 1. Descending, 5 and 8 go left, and the last swap gives
+     * [5, 8, 4, 2] and returns 2. Elements equal to the pivot stay right of it in both orders.
+     */
+    private final int partition(List<Integer> arr, int low, int high, boolean descending) {
         int pivot = arr.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
-            if (arr.get(j) < pivot) {
+            int current = arr.get(j);
+            boolean goesLeft = descending ? current > pivot : current < pivot;
+            if (goesLeft) {
                 swap(arr, i, j);
                 i++;
             }
@@ -68,27 +73,39 @@
     }
 
     /**
-     * Converts each byte of the UTF-8 name to an int, then sorts a copy made by toMutableList. An
-     * empty name gives high -1 and no partitioning.
+     * Sorts the bytes of this class's canonical name in ascending order through sortBytes. The
+     * sorted list is not kept.
      */
     public final void sortClassNameBytes() {
         String className = MergeSortDemo.class.getCanonicalName();
         if (className == null) className = "WHERED_LISP_DREXEL_SPLICE";
-        byte[] bytes = className.getBytes(Charsets.UTF_8);
+        sortBytes(className, false);
+        new QuadricepsTracheaeCriteriaPandemic().barnetPivotFqojfjdjGvm();
+        new QuadricepsTracheaeCriteriaPandemic().silkwormMerrittXrplJSyvI();
+        QuadricepsTracheaeCriteriaPandemic pandemic = new QuadricepsTracheaeCriteriaPandemic();
+        pandemic.barnetPivotFqojfjdjGvm();
+        pandemic.silkwormMerrittXrplJSyvI();
+        pandemic = new QuadricepsTracheaeCriteriaPandemic();
+        pandemic.silkwormMerrittXrplJSyvI();
+        pandemic.barnetPivotFqojfjdjGvm();
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text as ints in a new list, smallest first, or largest first when
+     * descending is true. Example: "cab" gives [97, 98, 99], or [99, 98, 97] descending. Bytes are
+     * signed, so those of non-ASCII characters are negative and rank below all ASCII ones. An empty
+     * text gives an empty list. Meant for short texts: the recursion goes one level deeper for each
+     * element when all bytes are equal.
+     */
+    public final List<Integer> sortBytes(String text, boolean descending) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         List<Integer> arr = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             arr.add((int) b);
         }
         List<Integer> list = CollectionsKt.toMutableList(arr);
-        quickSort(list, 0, list.size() - 1);
-        new QuadricepsTracheaeCriteriaPandemic().barnetPivotFqojfjdjGvm();
-        new QuadricepsTracheaeCriteriaPandemic().silkwormMerrittXrplJSyvI();
-        QuadricepsTracheaeCriteriaPandemic pandemic = new QuadricepsTracheaeCriteriaPandemic();
-        pandemic.barnetPivotFqojfjdjGvm();
-        pandemic.silkwormMerrittXrplJSyvI();
-        pandemic = new QuadricepsTracheaeCriteriaPandemic();
-        pandemic.silkwormMerrittXrplJSyvI();
-        pandemic.barnetPivotFqojfjdjGvm();
+        quickSort(list, 0, list.size() - 1, descending);
+        return list;
     }
 
     /**
